When a user who is not logged in taps the "mine" tab, the previously shown radio is checked again, and that re-runs the previous tab's whole selection path even though the tab never changed. Analytics get a page end and a new page start for the same page, with a pause and resume in between, so one visit is split into two. The page's own refresh work, such as the ask page's view move, also runs a second time. Putting the old tab back after a failed login check should have no effect: tracking stays open and the page is left alone.

Each case of the radio listener starts the same way. If currentPage is not -1 it ends that page's tracking with MobclickAgent.onPageEnd and onPause, and then it sets currentPage to the new position. The rest of the case moves the pager, runs any page-specific hook, starts tracking with onPageStart and onResume, and sets selectedIndex. Nowhere does the listener ask whether the requested page is the one already open.

Usually that question never comes up, because checking a radio that is already checked does not fire the group listener. The "mine" case is the exception. When checkLogin fails it calls checkTab(selectedIndex). By then the radio group has already moved its checked id to the "mine" radio, so checking the previous radio counts as a real change and fires the listener again, this time for the tab that is still on screen. The comment above the login check admits this: the previous tab's case runs again, and with selectedIndex 2 the ask page's tracking is ended and restarted.

At that moment currentPage and selectedIndex hold the same value unless the fragment is paused. Every case sets both to the same number. onPause sets only currentPage to -1, and onResume copies selectedIndex back into it. So the re-entered case sees currentPage equal to its own position, ends the page it is about to start, and starts it again. Only the radio state ever left that page.

Take an example. The ask tab is open, so currentPage is 2 and selectedIndex is 2, and a logged-out user taps "mine". Today the rb_ask case runs in full. It calls onPageEnd for "问" and MobclickAgent.onPause, calls setCurrentItem(2, false) on the pager that is already at 2, calls moveViewsToContainers on the ask page again, writes the timing log, and then calls onPageStart for "问" and onResume. After the change the rb_ask case finds that 2 is already the open page and leaves the switch at once. Tracking stays open, the pager and the ask page are left alone, and currentPage and selectedIndex keep the value 2. A normal switch, for instance from buy (currentPage 1) to ask, still ends "买", sets currentPage to 2 and runs the rest of the case as before.

The cleanest place for the check is where each case already compares against currentPage. I plan to pull that opening block into one small private method, leavePage(position). It returns false and does nothing when position equals currentPage. Otherwise it ends the open page's tracking if there is one, records position in currentPage and returns true. Each of the five cases then starts with "if leavePage fails, break". For "mine" that happens inside the logged-in branch, where the break still leaves the switch. The explanation of the -1 sentinel moves from the home case into that method, and the comment at the login check is rewritten, because it would no longer be true that the previous tab's tracking is restarted.

I considered a flag set around the checkTab call in the "mine" fallback that makes the listener ignore the event it triggers. It would fix the symptom, but it ties correctness to that single call site. It also misbehaves when the fragment is paused or the listener is running for the very first selection. In those cases currentPage is -1 and the restored tab genuinely has to start tracking. That happens on the first check in initTabs when initialTab is 4 and nobody is logged in, which falls back to home with nothing open. Comparing against currentPage handles every path the same way and needs no extra state.

I also considered moving the start half (onPageStart, onResume, selectedIndex) into a helper. I am leaving it inline. The buy, ask and install cases call their own hook before starting tracking, and keeping that order avoids changing anything beyond the duplicate restart.

Edge cases follow from the sentinel. If the fallback fires while the fragment is paused, currentPage is -1, so leavePage returns true and the case runs in full, opening tracking exactly as today. onResume then sees currentPage set and does not start it a second time. The initial check in initTabs also starts from -1, so every tab's first selection behaves exactly as before. A guarded case can only return early when its own position is the open one, and that position is also selectedIndex, so skipping the assignment to selectedIndex loses nothing. Nothing public changes. checkTab, getCurrentTabIndex, the static fragments list and the constructors keep their behaviour, so the main activity, the home and buy pages, and the ask tab test keep working as they do now.

A test should open the ask tab, tap "mine" with no login, and then assert three things. The ask radio is checked again. The pager still shows item 2. The ask page's moveViewsToContainers has run only once since the tab was chosen. If tracking can be observed, the test should also check that no onPageEnd for "问" happens during the fallback. A second case should start from a paused fragment and confirm that the restored tab still opens tracking exactly once across the fallback and the following onResume.

@@ -106,6 +106,25 @@
         rootView = null;
     }
 
+    /**
+     * Ends tracking of the open page and records position as the open one. Returns false and
+     * does nothing when position is already open, as when the previous radio is checked again
+     * after a failed login check; the caller then has nothing to redo.
+     */
+    private boolean leavePage(int position) {
+        if (currentPage == position) {
+            return false;
+        }
+        // currentPage is -1 on the first selection and after onPause, when there is no open page
+        // to end.
+        if (currentPage != -1) {
+            MobclickAgent.onPageEnd(tabTitles[currentPage]);
+            MobclickAgent.onPause(hostActivity);
+        }
+        currentPage = position;
+        return true;
+    }
+
     public void initTabs() {
         // The listener reads this local list, so it keeps the pages built by this call even if the
         // static field is reassigned later.
@@ -128,13 +147,10 @@
                 switch (checkedId) {
                     //首页
                     case R.id.rb_page:
-                        // currentPage is -1 on the first selection and after onPause, when there
-                        // is no open page to end.
-                        if (currentPage != -1) {
-                            MobclickAgent.onPageEnd(tabTitles[currentPage]);
-                            MobclickAgent.onPause(hostActivity);
-                        }
-                        currentPage = 0;
+                        // Stops here when home is already the open page.
+                        if (!leavePage(0)) {
+                            break;
+                        }
 
                         viewPager.setCurrentItem(0, false);
 
@@ -147,11 +163,9 @@
 
                     //买
                     case R.id.rb_buy:
-                        if (currentPage != -1) {
-                            MobclickAgent.onPageEnd(tabTitles[currentPage]);
-                            MobclickAgent.onPause(hostActivity);
-                        }
-                        currentPage = 1;
+                        if (!leavePage(1)) {
+                            break;
+                        }
 
                         viewPager.setCurrentItem(1, false);
                         // After switching, BuyFragment is asked to set its pager adapter again.
@@ -169,11 +183,9 @@
                         break;
                     //问
                     case R.id.rb_ask:
-                        if (currentPage != -1) {
-                            MobclickAgent.onPageEnd(tabTitles[currentPage]);
-                            MobclickAgent.onPause(hostActivity);
-                        }
-                        currentPage = 2;
+                        if (!leavePage(2)) {
+                            break;
+                        }
 
                         // Times the switch to the ask page and its moveViewsToContainers call for
                         // the debug log.
@@ -195,11 +207,9 @@
                         break;
                     //装
                     case R.id.rb_install:
-                        if (currentPage != -1) {
-                            MobclickAgent.onPageEnd(tabTitles[currentPage]);
-                            MobclickAgent.onPause(hostActivity);
-                        }
-                        currentPage = 3;
+                        if (!leavePage(3)) {
+                            break;
+                        }
 
                         Fragment fragment = tabFragments.get(3);
                         viewPager.setCurrentItem(3, false);
@@ -221,15 +231,13 @@
                     //我的
                     case R.id.rb_my:
                         // If the check fails, checkTab(selectedIndex) checks the previous radio
-                        // again, which reruns that tab's case; with selectedIndex 2 the ask page's
-                        // tracking is ended and restarted.
+                        // again; that tab is still the open page, so its case stops at leavePage
+                        // and its tracking, pager move and page refresh are not repeated.
                         boolean hasLogon = App.createInstance().checkLogin(hostActivity, false);
                         if (hasLogon) {
-                            if (currentPage != -1) {
-                                MobclickAgent.onPageEnd(tabTitles[currentPage]);
-                                MobclickAgent.onPause(hostActivity);
+                            if (!leavePage(4)) {
+                                break;
                             }
-                            currentPage = 4;
 
                             viewPager.setCurrentItem(4, false);
 
